A badge added to a drawable always lands on its top-right corner, and callers have no say in it. That is awkward for icons whose top-right corner carries meaning, and for screens where the badge should sit at the bottom or on the left. Let callers choose which of the four corners of the drawable receives the badge, both when drawing through `BadgeDrawer` and through the `addBadge` shortcut. The badge must never be clipped, whichever corner is chosen. Callers that express no preference must keep getting the top-right badge, at the same position and in a bitmap of the same size.

`drawBadge(drawable)` creates a bitmap that is larger than the drawable, copies the drawable into it, and then draws the badge at `drawable.intrinsicWidth + cx` on the x axis and `cy` on the y axis. Both `cx` and `cy` are simply `outlineRadius`. The position is therefore fixed to the top-right corner, and neither `drawBadge(drawable)` nor `addBadge(context)` takes anything that could move it.

The only present way around this is the other overload, which takes a canvas and explicit coordinates. A caller who wants a bottom-right badge with that overload has to allocate the padded bitmap, offset the drawable and work out the centre alone. That is exactly the work `drawBadge(drawable)` is there to do, so the choice of corner belongs in that function.

The bitmap geometry already supports the other corners. The width is `intrinsicWidth` plus twice `outlineRadius.toInt()`, and the height is computed the same way from `intrinsicHeight`. The padding is thus on all four sides, although the top-right badge only needs it at the top and on the right. I can leave the size computation alone, and only the centre of the badge has to depend on the corner.

Take a 24 by 24 pixel icon and an `outlineRadius` of 6. The bitmap is 36 by 36, the icon is drawn at (6, 6), and the present lines always centre the badge at (30, 6). With the new lines, the default corner still gives 6 + 24 = 30 and 6, so the result is the same point. Asking for the bottom-left corner gives (6, 30). The outline circle then spans 0 to 12 horizontally and 24 to 36 vertically, which touches the edges of the bitmap without crossing them.

I model the choice as an enum, `Corner`, nested in `BadgeDrawer`. Two booleans in the signature of `drawBadge` would express the same four cases, but a call such as `drawBadge(icon, true, false)` would be unreadable. Free x and y offsets would be more flexible, but they could push the circle outside the padding and bring clipping back. With four named values, every position a caller can ask for is one the padding covers. Each value records whether it is on the right and whether it is at the bottom, and two small internal functions turn that into coordinates.

The corner could also be a constructor parameter next to `clearOutline`. I prefer a parameter of `drawBadge(drawable)`, because the canvas overload receives its coordinates explicitly and would have to ignore a corner held by the instance. `clearOutline` describes how the badge looks, whereas the corner describes where one particular badge goes. Passing it per call also lets one `BadgeDrawer` serve icons that need different corners.

Compatibility needs some care, since both functions are public. The new parameter comes last and defaults to `Corner.TOP_RIGHT`, so Kotlin calls that pass only the drawable, or only the context for `addBadge`, keep their meaning. A default value alone would change the JVM signature, which would break Java callers and code that is already compiled. I therefore put `@JvmOverloads` on both functions, so that the shorter signatures still exist. The canvas overload keeps its signature and its behaviour.

The local names need attention as well. `cx` and `cy` suggest the centre of the badge, but they also serve as the left and top offsets of the drawable. That double use only works because the top-right badge has its y centre on the top edge of the drawable. Once the centre varies, the names would mislead, so I drop them and set `left` and `top` directly from `outlineRadius`. The centre is then derived from `left`, `top` and the intrinsic size. The three comments that speak of the top-right corner become wrong for the other three values, so they have to be reworded too.

One question is whether the corners should follow the layout direction, as start and end do. The present code places the badge on the physical right and consults no layout direction. A start or end value would need a direction from somewhere, and a default expressed as end would move the badge for right-to-left users who see it on the right today. I keep left and right physical and say so in the documentation of `Corner`. A caller who wants mirroring can choose the value from its own layout direction.

A non-square drawable is the case most likely to expose a mistake, because swapping width and height goes unnoticed on a square icon. For a drawable 40 pixels wide and 20 high with an `outlineRadius` of 6, the bitmap is 52 by 32. The bottom-right badge must be centred at (46, 26), whereas the present lines can only give (46, 6). Swapped dimensions would give (26, 46), which lies below the bitmap altogether.

A test should pin down the centre for each of the four corners on such a non-square drawable, and check that the bitmap size is the same for all of them. It should also check that omitting the corner gives the same result as passing `TOP_RIGHT`, both for `drawBadge` and for `addBadge`. Checking `addBadge` with a corner other than the default matters too, because forgetting to forward the argument would compile and silently draw at the top right.

@@ -19,11 +19,34 @@
  *
  * Badge is a small ping representing the number of notifications.
  * You, with this helper, you can draw this badge just beside an other drawable.
+ * The badge sits on one [Corner] of that drawable: the top right one, unless you ask for another.
  */
 class BadgeDrawer(
     private val context: Context,
     private val clearOutline: Boolean = true
 ) {
+
+    /**
+     * The corner of a drawable on which the badge is centred.
+     *
+     * Left and right are physical sides: they are not mirrored in right-to-left layouts.
+     */
+    enum class Corner(private val isRight: Boolean, private val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true);
+
+        /**
+         * Where is this corner on the x axis, for a drawable [width] pixels wide starting at [left]?
+         */
+        internal fun centerX(left: Float, width: Int): Float = if (isRight) left + width else left
+
+        /**
+         * Where is this corner on the y axis, for a drawable [height] pixels high starting at [top]?
+         */
+        internal fun centerY(top: Float, height: Int): Float = if (isBottom) top + height else top
+    }
 
     @VisibleForTesting
     internal val badgeRadius = getDimensionInPixel(R.dimen.commonandroid_icon_notification_radius)
@@ -52,13 +75,14 @@
      *
      * And... this funtion generate an empty space around the drawable to draw the badge.
      *
+     * @param drawable The drawable beside which you want a badge.
+     * @param corner Which corner of the drawable gets the badge?
      * @return A new bitmap version of the given [drawable] but with the badge ;).
      */
-    fun drawBadge(drawable: Drawable): Drawable {
-        val cx = outlineRadius
-        val cy = outlineRadius
-        // The canvas is padded by outlineRadius on every side so the badge circle centred on the
-        // drawable's top-right corner is never clipped; a 24px icon with a 6px outline radius
+    @JvmOverloads
+    fun drawBadge(drawable: Drawable, corner: Corner = Corner.TOP_RIGHT): Drawable {
+        // The canvas is padded by outlineRadius on every side so the badge circle is never clipped,
+        // whichever corner of the drawable it is centred on; a 24px icon with a 6px outline radius
         // gives a 36px bitmap.
         val width = drawable.intrinsicWidth + outlineRadius.toInt() * 2
         val height = drawable.intrinsicHeight + outlineRadius.toInt() * 2
@@ -67,14 +91,18 @@
         val canvas = Canvas(originalBitmap)
 
         // Draw drawable
-        val left = cx
-        val top = cy
-        // The drawable is offset by the padding so its top-right corner lands at (intrinsicWidth +
-        // cx, cy), where the badge is centred.
+        val left = outlineRadius
+        val top = outlineRadius
+        // The drawable is offset by the padding so its top-left corner lands at (left, top). The
+        // position of the badge is measured from there.
         canvas.drawBitmap(drawable.toBitmap(), left, top, null)
 
-        // Draw badge at the top right corner of the drawable
-        drawBadge(canvas, drawable.intrinsicWidth + cx, cy)
+        // Draw badge at the requested corner of the drawable
+        drawBadge(
+            canvas = canvas,
+            centerX = corner.centerX(left, drawable.intrinsicWidth),
+            centerY = corner.centerY(top, drawable.intrinsicHeight)
+        )
 
         return BitmapDrawable(context.resources, originalBitmap)
     }
@@ -99,4 +127,13 @@
     private fun getDimensionInPixel(dimenResId: Int) = context.resources.getDimensionPixelSize(dimenResId).toFloat()
 }
 
-fun Drawable.addBadge(context: Context): Drawable = BadgeDrawer(context).drawBadge(this)
+/**
+ * Draw a badge on the given [corner] of this drawable.
+ *
+ * @return A new bitmap version of this drawable with the badge.
+ */
+@JvmOverloads
+fun Drawable.addBadge(
+    context: Context,
+    corner: BadgeDrawer.Corner = BadgeDrawer.Corner.TOP_RIGHT
+): Drawable = BadgeDrawer(context).drawBadge(this, corner)
